A free node request may carry only some of its settings, but the node info object cannot show this. An order, parent id, node id or any of the three flags that was never given reads as 0 or false, exactly like one given as 0 or false. Saving such a node can quietly reset its position or switch off modification.

We want callers to be able to ask whether each of these six values was given, and to complete a partial node from another node's settings. Completion must never override given values, nor touch the node id, the order-only flag or the add type. Existing accessors must return what they do today.

The object holds two sorts of setting. The names, enums and operator lists are references, so they stay null until someone sets them, and a reader can recognise a missing one. The parent id, the node id, the order and the three flags are primitives, so Java fills them with 0 or false before any setter runs. The comment on parentNodeId says as much: an unset value reads as 0 rather than null. The comment on nodeOrder says the same about the order.

That is harmless while every request spells out every setting. It stops being harmless once a request describes only part of a node, because the object then asserts things nobody said. SaveFreeNodeCmd passes getNodeOrder() straight to setOrderId, and turns isAllowModify() into 1 or 0 for setIsModifiable. From there on, a missing order and a missing permission look like deliberate choices.

Take a node with id 12 and the name "Review", where nothing sets the order or the modification flag. Today getNodeOrder() gives 0 and isAllowModify() gives false. A second node that explicitly receives setNodeOrder(0) and setAllowModify(false) gives the same two answers. No caller can separate the two cases, however careful it is, because the information is already gone when the object is read.

The cause is the field types, so that is where I want to put the remedy. If the six fields are Long, Integer and Boolean, null means "not given" for them just as it already does for the other members. The setters keep their primitive parameters and box on assignment, so any call to one records a value, including 0 and false. No second piece of state is needed, and nothing can drift out of step.

The obvious alternative is to keep the primitives and add a boolean per field, or a set of names, that each setter updates. I don't like it: six setters would each have to remember a second assignment, and a setter that forgot it would give a wrong answer without any visible failure. Changing the getters to return boxed types is worse still. Callers that assign the result to a primitive would compile and then fail with a NullPointerException on the partial nodes this work is about.

So the getters keep their signatures and their answers. An unset number comes back as 0 and an unset flag as false, through an explicit null check before unboxing. SaveFreeNodeCmd and RequestFlowUtil read the flags in conditions and the ids and order as plain numbers, and both go on getting what they get now. The null checks matter, since a bare return of a null Long from a method declared long would throw.

For the new question I add one method per value: suppliesAllowModify, suppliesParentNodeId, suppliesAutoFlow, suppliesNodeOrder, suppliesOnlyOrder and suppliesNodeId. I avoid the get and is prefixes on purpose. The object probably passes through a JSON binder that finds properties by those prefixes, as the existing comment about Jackson suggests, and an accessor-style name would make the answer appear as an extra property. I also avoid a has prefix, because hasAutoFlow would read as if it reported that auto flow is on.

Knowing that a value is missing is only half of what a caller needs; the other half is putting the right value there. I add fillMissingFrom, which takes another node and copies each setting that this one lacks. Keeping it in the class makes sense because it must look at the raw fields. Working through the public getters of the other node would turn its own missing order into a supplied 0, which is the very confusion I am removing.

With that in place the example works out. Suppose the other node has order 3 and allows modification. Filling the node with id 12 leaves getNodeOrder() at 3 and isAllowModify() at true, and the name stays "Review" because it was given. If the partial node had received setNodeOrder(0) and setAllowModify(false), both fields are non-null, so the order stays 0 and the flag stays false.

Three members stay out of the filling. The node id says which node the request concerns, so borrowing it could point the request at a different node. The order-only flag and the add type describe what the request wants done rather than how the node is configured. SaveFreeNodeCmd branches on isOnlyOrder() and compares getAddNodeType() with "2", so inheriting either one could change which operation runs. The method's comment states this, because the omission could otherwise pass for an oversight.

For the operator lists, null means missing and an empty list means that the request deliberately names nobody, so an empty list is kept. A filled list is the same object as in the other node, not a copy. The setters already store whatever reference they are handed, and copying only the outer list would still leave the operator maps shared. I document the sharing so that a caller who intends to modify the list knows to copy it first. The two sign orders are filled independently of their lists, so new operators sent without a sign order take over the existing one.

There are some limits. A reference setting explicitly set to null still counts as missing, since nothing records that call. If the other node lacks a value too, the field stays null, the getter still gives the default and the matching supplies method still says false. An explicit null in incoming JSON for a primitive setter may arrive as 0 or may be skipped, depending on the binder; that should be checked before anyone relies on it for partial requests.

The field types themselves are the remaining risk. Tools that read private fields directly would see null where they saw 0 or false. If instances are ever stored with Java serialization, older streams would probably not load into the changed class. I expect these objects to live only for the length of a request, but that still has to be checked before release. The header comment and the two field comments that describe the defaults also have to change, as they would no longer be true of the fields.

A test should pin the compatible side first: a fresh object returns 0 from the three number getters and false from the three flag getters, and all six supplies methods return false. Then each setter called with 0 or false should make its own supplies method true and leave the others alone. For filling, I would cover a missing value taken over, an explicit 0 and an explicit false kept, an empty operator list kept, a value missing on both sides still reported as missing, and the node id, order-only flag and add type untouched even when the other node has them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one free node: its id, name, type and attribute, parent node id, order,
  * flags for modification, auto flow and order-only, plus two loosely typed operator lists, each
- * with its own sign order. All members are plain accessors with Java's defaults, so the lists and
- * enums stay null and the numbers 0 until set.
+ * with its own sign order. Every field is null until set. The accessors of the ids, the order and
+ * the flags still return 0 or false for an unset value; the supplies... methods tell whether such
+ * a value was given, and fillMissingFrom completes a partial node from another one.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -25,14 +26,18 @@
 
 	private WfpNodeAttr nodeAttr;
 
-	private boolean allowModify;
+	/**
+	 * Null until set, so that a missing flag can be told from an explicit false. The same holds
+	 * for isAutoFlow and isOnlyOrder.
+	 */
+	private Boolean allowModify;
 
 	private SignOrder signOrder;
 
 	/**
-	 * parentNodeId and nodeId are primitives, so an unset value reads as 0 rather than null.
-	 */
-	private long parentNodeId;
+	 * parentNodeId and nodeId are null until set, but their getters return 0 for an unset value.
+	 */
+	private Long parentNodeId;
 
 	/**
 	 * Each operator is a Map<String,Object> rather than a typed object, so the code that builds
@@ -45,18 +50,18 @@
 	 * tools such as Jackson see a property called autoFlow. The same holds for isOnlyOrder, seen
 	 * as onlyOrder.
 	 */
-	private boolean isAutoFlow;
+	private Boolean isAutoFlow;
 
 	private String addNodeType;
 
 	/**
-	 * A primitive int, so an unset order reads as 0.
-	 */
-	private int nodeOrder;
-
-	private boolean isOnlyOrder;
-
-	private long nodeId;
+	 * Null until set, but the getter returns 0 for an unset order.
+	 */
+	private Integer nodeOrder;
+
+	private Boolean isOnlyOrder;
+
+	private Long nodeId;
 
 	private List<Map<String,Object>> nodeAddCcOperators;
 
@@ -91,7 +96,14 @@
 	}
 
 	public boolean isAllowModify() {
-		return allowModify;
+		return allowModify != null && allowModify;
+	}
+
+	/**
+	 * Whether allowModify was given, be it true or false.
+	 */
+	public boolean suppliesAllowModify() {
+		return allowModify != null;
 	}
 
 	public void setAllowModify(boolean allowModify) {
@@ -107,7 +119,14 @@
 	}
 
 	public long getParentNodeId() {
-		return parentNodeId;
+		return parentNodeId == null ? 0L : parentNodeId;
+	}
+
+	/**
+	 * Whether parentNodeId was given, be it 0 or not.
+	 */
+	public boolean suppliesParentNodeId() {
+		return parentNodeId != null;
 	}
 
 	public void setParentNodeId(long parentNodeId) {
@@ -123,7 +142,14 @@
 	}
 
 	public boolean isAutoFlow() {
-		return isAutoFlow;
+		return isAutoFlow != null && isAutoFlow;
+	}
+
+	/**
+	 * Whether autoFlow was given, be it true or false.
+	 */
+	public boolean suppliesAutoFlow() {
+		return isAutoFlow != null;
 	}
 
 	public void setAutoFlow(boolean autoFlow) {
@@ -139,7 +165,14 @@
 	}
 
 	public int getNodeOrder() {
-		return nodeOrder;
+		return nodeOrder == null ? 0 : nodeOrder;
+	}
+
+	/**
+	 * Whether nodeOrder was given, be it 0 or not.
+	 */
+	public boolean suppliesNodeOrder() {
+		return nodeOrder != null;
 	}
 
 	public void setNodeOrder(int nodeOrder) {
@@ -147,7 +180,14 @@
 	}
 
 	public boolean isOnlyOrder() {
-		return isOnlyOrder;
+		return isOnlyOrder != null && isOnlyOrder;
+	}
+
+	/**
+	 * Whether onlyOrder was given, be it true or false.
+	 */
+	public boolean suppliesOnlyOrder() {
+		return isOnlyOrder != null;
 	}
 
 	public void setOnlyOrder(boolean onlyOrder) {
@@ -155,7 +195,14 @@
 	}
 
 	public long getNodeId() {
-		return nodeId;
+		return nodeId == null ? 0L : nodeId;
+	}
+
+	/**
+	 * Whether nodeId was given, be it 0 or not.
+	 */
+	public boolean suppliesNodeId() {
+		return nodeId != null;
 	}
 
 	public void setNodeId(long nodeId) {
@@ -177,4 +224,49 @@
 	public void setCcSignOrder(SignOrder ccSignOrder) {
 		this.ccSignOrder = ccSignOrder;
 	}
+
+	/**
+	 * Takes every setting that this node lacks from base and keeps every setting it has, also an
+	 * explicit 0 or false and an empty operator list. A setting that base lacks too stays unset.
+	 *
+	 * nodeId, onlyOrder and addNodeType are never taken over: they say which node the request is
+	 * for and what to do with it, not how the node is set up.
+	 *
+	 * An operator list taken over is the same object as in base, so copy it before changing it.
+	 */
+	public void fillMissingFrom(RequestFreeNodeInfoEntity base) {
+		if (nodeName == null) {
+			nodeName = base.nodeName;
+		}
+		if (nodeType == null) {
+			nodeType = base.nodeType;
+		}
+		if (nodeAttr == null) {
+			nodeAttr = base.nodeAttr;
+		}
+		if (allowModify == null) {
+			allowModify = base.allowModify;
+		}
+		if (signOrder == null) {
+			signOrder = base.signOrder;
+		}
+		if (parentNodeId == null) {
+			parentNodeId = base.parentNodeId;
+		}
+		if (nodeAddOperators == null) {
+			nodeAddOperators = base.nodeAddOperators;
+		}
+		if (isAutoFlow == null) {
+			isAutoFlow = base.isAutoFlow;
+		}
+		if (nodeOrder == null) {
+			nodeOrder = base.nodeOrder;
+		}
+		if (nodeAddCcOperators == null) {
+			nodeAddCcOperators = base.nodeAddCcOperators;
+		}
+		if (ccSignOrder == null) {
+			ccSignOrder = base.ccSignOrder;
+		}
+	}
 }
